FilterSettings can only answer "does this address pass?". For names and advertised service UUIDs it hands out the raw array and the ignoreCase flag, so every caller has to write its own loops and decide on its own how ignoreCase applies. The settings cannot be asked directly whether a given name, UUID, or set of advertised UUIDs matches. The settings should answer those questions themselves, the same way they already do for addresses, with name comparison following the ignoreCase flag. Existing getters and results must stay unchanged for code that still matches on its own.

The header comment states the split plainly: "Addresses are matched here. Names and UUIDs are only handed out, for callers to match." So `containsAddress` exists, but for names there is only `getNames`, `isNameMatchDisabled` and `isIgnoreCase`, and for UUIDs only `getServiceUuids`. Anyone who wants to know whether a device passes by name has to fetch the array, loop over it and choose between exact and case-insensitive comparison based on the flag. The device filter does this today with its own string-matching helper and its own UUID loop.

That arrangement is awkward for a class whose stated job, in its own javadoc, is deciding "which devices a scan reports". How to compare a name is a property of the settings, because ignoreCase lives on the settings. Any new place that filters devices, such as a test or a second filter, would have to copy the same comparison and could easily get ignoreCase wrong. I want the settings to answer every criterion for one device at a time: address, name, a single UUID, and the list of UUIDs a device advertises.

I considered one `matches(address, name, uuids)` method that returns the final verdict. I am not doing that. How the three criteria combine is policy that belongs to the filter. From the calls it makes, the filter seems to check the address first, then whether name matching is disabled, then names and UUIDs. The exact logic is not mine to restate here, and putting an AND or OR into FilterSettings would either duplicate that policy or conflict with it. Per-criterion methods are the part the settings can own without surprising anyone. They sit alongside `containsAddress` and follow the same naming.

`containsName(String name)` follows `containsAddress` closely. A null name returns false, just as a null address does, because an unnamed device cannot match a name criterion. Then it walks `names` and compares with `name.equalsIgnoreCase(n)` when `ignoreCase` is true, or `name.equals(n)` otherwise. Calling the method on the non-null argument also makes a null stored entry harmless, since both `equals(null)` and `equalsIgnoreCase(null)` return false. The match is a whole-name match, not a prefix or substring. I document that so nobody reads "contains" as substring search.

Take the settings the program builds in its scale test: `addName("SCALE-01").setIgnoreCase(true)`. Today the only way to ask about a device named "scale-01" is to loop over `getNames()` by hand. After the change, `containsName("scale-01")` returns true. Built without `setIgnoreCase(true)`, the same call returns false and `containsName("SCALE-01")` returns true. `containsName("SCALE")` returns false in both cases. `containsName(null)` returns false.

For UUIDs I add `containsServiceUuid(UUID)`, which compares by value with `uuid.equals(u)`. A null argument returns false. A UUID parsed from the same string as a stored one therefore matches, and case never enters into it. A device usually advertises several UUIDs, so I also add `containsAnyServiceUuid(Iterable<UUID>)`. It returns true as soon as any advertised UUID is stored. `Iterable` is in `java.lang`, so no import is needed, and a List, a Set or anything else iterable can be passed directly. A null collection returns false, and so does an empty one, since the loop never runs. For example, with stored UUIDs [A] and a device advertising [B, A], the result is true. Advertising [B] alone gives false, and so does advertising nothing.

I also add `isServiceUuidMatchDisabled()` next to it, mirroring `isNameMatchDisabled()`: it is true when `serviceUuids.length == 0`. Without it, callers have to test the raw array length to know whether an empty UUID result means "no match" or "not filtering on UUIDs". Those two cases must not be confused. For settings built with only an address, `containsAnyServiceUuid` returns false for every device, and a caller that treated that as a rejection would drop devices the address criterion let through.

Nothing existing changes behaviour. `isFilterEnabled`, `containsAddress`, `isNameMatchDisabled`, `getNames`, `isIgnoreCase` and `getServiceUuids` keep their bodies and return the same things. The builder and constructor are untouched, and so are the copy semantics. The device filter keeps compiling and behaving as it does. It can move to the new methods later, but that is a separate step I am not taking here. Every line in the program that builds or reads these settings today gets the same result as before.

Several comments need updating to stay true. The header's "Names and UUIDs are only handed out" becomes false, so it now says all three criteria are matched here and the getters remain for callers that match on their own. The class javadoc gains a sentence saying the settings answer each criterion separately and the combining is left to the filter. `isIgnoreCase` gets a note that the flag affects names only: addresses always ignore case, as `containsAddress` already says, and UUIDs have no case. The `getNames` comment keeps its warning that the array is not a copy, and points to `containsName` for matching with ignoreCase applied.

A test should cover `containsName` with the flag on and off, with a different-case name, with a prefix of a stored name, and with null. `containsServiceUuid` needs cases for a UUID equal by value but built separately, and for null. `containsAnyServiceUuid` needs a list containing one stored UUID among others, a list with none, an empty list and null. `isServiceUuidMatchDisabled` needs settings with UUIDs and without. One more case should check that settings with only `setIgnoreCase(true)` report name and UUID matching as disabled while `containsName` returns false for any name, which is consistent with `isFilterEnabled` still returning false.

@@ -1,8 +1,10 @@
 /*
  * The settings are immutable once built. Builder collects addresses, names, UUIDs and the
  * ignoreCase flag, and the constructor copies them into this object's own list and arrays, so
- * later builder calls do not change settings already built. Addresses are matched here. Names and
- * UUIDs are only handed out, for callers to match.
+ * later builder calls do not change settings already built. Addresses, names and service UUIDs
+ * are all matched here: containsAddress, containsName, containsServiceUuid and
+ * containsAnyServiceUuid answer for one device at a time. The getters still hand out the raw
+ * criteria for callers that match on their own.
  */
 package com.android.scancenter.scan.setting;
 
@@ -12,7 +14,8 @@
 
 /**
  * Which devices a scan reports: by address, by name (exact or ignoring case) or by advertised
- * service UUID. With none of them set, filtering is off and every device passes.
+ * service UUID. With none of them set, filtering is off and every device passes. Each criterion
+ * is answered on its own; how address, name and UUID results combine is up to the filter.
  */
 public class FilterSettings {
     private final List<String> addresses;
@@ -54,21 +57,77 @@
         return false;
     }
 
+    /**
+     * Names are compared exactly, or ignoring case when ignoreCase is set. The whole name must
+     * match; a stored "SCALE" does not match a device named "SCALE-01".
+     */
+    public boolean containsName(String name) {
+        // A null name never matches, as with addresses.
+        if (name == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (ignoreCase ? name.equalsIgnoreCase(n) : name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNameMatchDisabled() {
         return names.length == 0;
     }
 
     public String[] getNames() {
-        // This is the array held by these settings, not a copy.
+        // This is the array held by these settings, not a copy. containsName matches against it
+        // with ignoreCase applied.
         return names;
     }
 
+    /**
+     * Applies to names only: addresses are always compared ignoring case, and UUIDs have no case.
+     */
     public boolean isIgnoreCase() {
         return ignoreCase;
     }
 
     public UUID[] getServiceUuids() {
         return serviceUuids;
+    }
+
+    public boolean isServiceUuidMatchDisabled() {
+        return serviceUuids.length == 0;
+    }
+
+    /**
+     * UUIDs are compared by value, so a UUID parsed from the same string as a stored one matches.
+     */
+    public boolean containsServiceUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (UUID u : serviceUuids) {
+            if (uuid.equals(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the advertised UUIDs is one of the stored ones. A device that advertises
+     * nothing, passed as null or as an empty collection, never matches.
+     */
+    public boolean containsAnyServiceUuid(Iterable<UUID> advertised) {
+        if (advertised == null) {
+            return false;
+        }
+        for (UUID uuid : advertised) {
+            if (containsServiceUuid(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
